The local-book browser tests only ever check a single book once and import it. Nothing pins down that tapping a checked book a second time unchecks it and lowers the count on the "加入书架(n)" button. Nothing covers importing several books from one folder, or checks that a book already on the shelf is left out of the count. The toast after a scan-all import is also never compared to the number of books imported. Without these tests, a broken toggle or a wrong count would pass unnoticed. Coverage of the check-and-import flow should be widened.

Every test in this class drives the activity through `open()`, and most tap rows by name through the base class and then wait with `until()` for the screen to settle. The import flow is covered by `importsACheckedBookToTheShelf` and by the second half of `scanAllFindsBooksInNestedFoldersAndImportsTheChecked`. Both follow the same shape: tap one or two book rows once, wait for the button, press the button, and look at the toast and at `DBAdapter.queryBookUrl`.

That leaves the selection model largely untested. A tap on a book row is described as checking it, but no test taps a row twice. So nothing shows whether the second tap unchecks the row, or checks it again and counts it twice. The button label "加入书架(n)" is the visible result of that model. If the toggle broke, every current test would still pass, because none of them taps the same row twice.

The multi-book case within one folder is also missing. The scan-all test imports two books from different folders, but it only asserts that the toast is non-null. It never looks at the text. The single-book test compares the toast to "已将 1 本书加入书架", so the format is already pinned for n = 1. A count of 2 in that message is not pinned anywhere.

The shelved-book test, `aBookOnTheShelfCannotBeCheckedAndOpensInTheReader`, checks that b.epub's selectBox is INVISIBLE and that a tap opens the reader without enabling the button. It does not check what happens when a free book is checked in the same listing. A shelved book tapped alongside it should not raise the count. Finally, no test shows the other side: that a book not on the shelf has its selectBox VISIBLE.

I want all of this pinned down with tests only, in the style the file already uses. The first thing I need is a small helper that waits for a given count. Today the file writes `until(() -> importButton().getText().toString().equals("加入书架(2)"))` inline. With several new waits on 0, 1 and 2, a private `countIs(int n)` next to `importButton()` keeps the tests readable. It builds the same "加入书架(" + n + ")" label and waits on it. It only wraps what the file already does, so the existing inline waits can stay as they are.

I could instead assert the label directly after each tap, without waiting. The file deliberately uses `until` after taps, though: `importsACheckedBookToTheShelf` waits for `isEnabled()` before reading the label. The row check is probably handled after the tap is dispatched, so a bare assertion could race. Waiting on the exact label is both safer and stricter than waiting on `isEnabled()`, since it fails on any wrong count, not just on zero against nonzero.

For the single-book test I add two assertions before the tap. The first is that the label starts at "加入书架(0)". That is the same text the test already expects after the import clears the check, so it is consistent with what the file asserts. The second is that a.txt's selectBox is VISIBLE. That is the counterpart to the INVISIBLE asserted for a shelved book, and it makes the meaning of the shelved-book check clear. Neither loosens anything. They only add checks in front of the existing ones.

The toggle gets its own test. Open Books, tap a.txt and wait for "加入书架(1)". Tap a.txt again and wait for "加入书架(0)", then assert the button is disabled. Under the present tests a toggle that kept counting would never be caught. Under the new test, a second tap that left the count at 1, or pushed it to 2, times out in `countIs(0)`. To prove the uncheck is real and not just a label change, the test then checks b.epub alone, imports, and expects "已将 1 本书加入书架". It also expects a.txt to be absent from the shelf (queryBookUrl returns null) and b.epub to be present with "".

The multi-book test opens Books, taps a.txt and b.epub, and waits for "加入书架(2)". It imports and expects the toast "已将 2 本书加入书架". Both paths should then return "" from queryBookUrl, because an imported local book is stored with an empty url, as the existing comment says. Both rows should show tvinclude VISIBLE, and the label should fall back to "加入书架(0)", mirroring the single-book case. I place it after `anEmptyFolderListsNothing`, because the tests around the shelved-book case already form their own group.

The shelved-book counting test inserts b.epub into the shelf before opening, as the existing test does. It taps a.txt and waits for count 1. It then taps b.epub, runs `until(() -> true)` the way the existing test does to let the tap be handled, and asserts the count is still "加入书架(1)". It also asserts that a reader activity was started. Importing then gives "已将 1 本书加入书架". b.epub stays on the shelf with "" only because it was there already, and a.txt is added. A mistaken implementation that counted shelved rows would show "(2)" here.

In the scan-all test I sharpen two things. After checking c.txt and x.txt, it taps a.txt twice, so the toggle is also exercised in the scan list, where rows sit under folder labels. The existing wait for "加入书架(2)" then shows that the double tap cancelled out. The existing `assertNull` on a.txt's url now proves more than before: a.txt was checked and unchecked, not merely never touched. I update the comment that calls a.txt "left unchecked" so it stays true. After the non-null wait on the toast, I add an equality check against "已将 2 本书加入书架".

Edge cases I keep in mind are few. Tapping a label row such as "[Sub]" opens the folder grid, so I avoid labels in the toggle taps. Tapping a shelved book starts an activity, which is why the counting test checks `getNextStartedActivity` instead of leaving the started intent unread. ShadowToast reports the latest toast, and each test starts from a fresh application, so the toast equality checks read the toast from that test's import.

Nothing outside this test class changes. The helper is private, no existing assertion is weakened, and the only existing comment I touch is the one that would otherwise describe a.txt wrongly.

@@ -82,6 +82,14 @@
         return (TextView) screen.findViewById(R.id.local_import);
     }
 
+    /**
+     * Waits until the import button shows the count n; a tap updates the label only once the row's
+     * check has been handled.
+     */
+    private void countIs(int n) throws Exception {
+        until(() -> importButton().getText().toString().equals("加入书架(" + n + ")"));
+    }
+
     @Test
     public void browsesIntoAFolderAndBack() throws Exception {
         open(null);
@@ -100,6 +108,9 @@
     public void importsACheckedBookToTheShelf() throws Exception {
         open("Books");
         assertFalse(importButton().isEnabled());
+        assertEquals("加入书架(0)", importButton().getText().toString());
+        // A book that is not on the shelf shows its checkbox.
+        assertEquals(View.VISIBLE, row(screen, "a.txt").findViewById(R.id.selectBox).getVisibility());
         // Tapping a book row checks it, enabling the button and showing the count 1.
         tap(screen, "a.txt");
         until(() -> importButton().isEnabled());
@@ -118,6 +129,27 @@
     }
 
     @Test
+    public void tappingACheckedBookAgainUnchecksIt() throws Exception {
+        open("Books");
+        tap(screen, "a.txt");
+        countIs(1);
+        assertTrue(importButton().isEnabled());
+        // A second tap on the same row clears its check, so the count falls back to 0 and the
+        // button is disabled again, as before any book was checked.
+        tap(screen, "a.txt");
+        countIs(0);
+        assertFalse(importButton().isEnabled());
+        // Checking the other book afterwards counts only that one, and only it is imported.
+        tap(screen, "b.epub");
+        countIs(1);
+        importButton().performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已将 1 本书加入书架", ShadowToast.getTextOfLatestToast());
+        assertNull(DBAdapter.getInstance().queryBookUrl(new File(root, "Books/a.txt").getAbsolutePath()));
+        assertEquals("", DBAdapter.getInstance().queryBookUrl(new File(root, "Books/b.epub").getAbsolutePath()));
+    }
+
+    @Test
     public void aBookOnTheShelfCannotBeCheckedAndOpensInTheReader() throws Exception {
         // Shelved beforehand, b.epub is shown as included with its checkbox hidden, and a tap
         // opens it in the TXT reader with its path instead of checking it.
@@ -135,10 +167,46 @@
     }
 
     @Test
+    public void aBookOnTheShelfIsNotCountedWithTheChecked() throws Exception {
+        // With a.txt checked, tapping the shelved b.epub opens the reader and leaves the count at 1.
+        DBAdapter.getInstance().insertBook(new File(root, "Books/b.epub").getAbsolutePath(), 5, "");
+        open("Books");
+        tap(screen, "a.txt");
+        countIs(1);
+        tap(screen, "b.epub");
+        until(() -> true);
+        assertEquals("加入书架(1)", importButton().getText().toString());
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        importButton().performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已将 1 本书加入书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("", DBAdapter.getInstance().queryBookUrl(new File(root, "Books/a.txt").getAbsolutePath()));
+        assertEquals("", DBAdapter.getInstance().queryBookUrl(new File(root, "Books/b.epub").getAbsolutePath()));
+    }
+
+    @Test
     public void anEmptyFolderListsNothing() throws Exception {
         open("Empty");
         assertTrue(path().endsWith("/Empty"));
         assertEquals(0, screen.listView.getCount());
+    }
+
+    @Test
+    public void importsSeveralCheckedBooksOfAFolderAtOnce() throws Exception {
+        open("Books");
+        tap(screen, "a.txt");
+        tap(screen, "b.epub");
+        countIs(2);
+        importButton().performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast counts every imported book, and both are stored with an empty url.
+        assertEquals("已将 2 本书加入书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("", DBAdapter.getInstance().queryBookUrl(new File(root, "Books/a.txt").getAbsolutePath()));
+        assertEquals("", DBAdapter.getInstance().queryBookUrl(new File(root, "Books/b.epub").getAbsolutePath()));
+        // Both rows are marked as included and their checks are cleared.
+        assertEquals(View.VISIBLE, row(screen, "a.txt").findViewById(R.id.tvinclude).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, "b.epub").findViewById(R.id.tvinclude).getVisibility());
+        assertEquals("加入书架(0)", importButton().getText().toString());
     }
 
     @Test
@@ -152,13 +220,17 @@
         until(() -> names(screen).size() == 7);
         // newest first, under their folders' labels
         assertEquals(Arrays.asList("[" + root.getName() + "]", "x.txt", "[Sub]", "c.txt", "[Books]", "b.epub", "a.txt"), names(screen));
-        // Checking two books from different folders gives "加入书架(2)"; after the import both are on
-        // the shelf, while a.txt, left unchecked, is not.
+        // Checking two books from different folders gives "加入书架(2)"; a.txt is checked and unchecked
+        // again, so it does not count. After the import both are on the shelf, while a.txt is not.
         tap(screen, "c.txt");
         tap(screen, "x.txt");
+        tap(screen, "a.txt");
+        countIs(3);
+        tap(screen, "a.txt");
         until(() -> importButton().getText().toString().equals("加入书架(2)"));
         importButton().performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已将 2 本书加入书架", ShadowToast.getTextOfLatestToast());
         assertNotNull(DBAdapter.getInstance().queryBookUrl(new File(root, "Books/Sub/c.txt").getAbsolutePath()));
         assertNotNull(DBAdapter.getInstance().queryBookUrl(new File(root, "x.txt").getAbsolutePath()));
         assertNull(DBAdapter.getInstance().queryBookUrl(new File(root, "Books/a.txt").getAbsolutePath()));
